When buildRequest decides whether the class that called loadAd belongs to the app itself, it always compares that class against the first three dot-separated segments of the app's package name. An app whose own ad-loading code lives in a sibling package under the same vendor namespace has that code reported as an outside caller. Conversely, an app cannot ask for a stricter, longer prefix. Callers should be able to choose how many leading package segments count as "the app's own code". Today's behaviour must stay exactly the same when they do not choose, and nonsensical counts must be rejected.

Today buildRequest walks the current stack for the first frame whose method is loadAd and whose class matches one of the six names on as. It takes the class of the next frame as the caller. It then shortens the application's package name with a StringTokenizer. The loop appends the first token and then up to two more, because remaining starts at 2. The caller is dropped when its class name contains the shortened name. That fixed starting value is the whole reason the prefix is exactly three segments. No caller can influence it.

Take a package name of com.example.app.debug and a caller class com.example.ads.Loader that the same vendor ships. The code trims the name to com.example.app. "com.example.ads.Loader" does not contain that string, so the caller is kept and ends up in the RequestParcel as an outside caller. If the count could be two, the prefix would be com.example. The caller contains it and would be set to null. Going the other way, a count of four keeps com.example.app.debug intact, so only classes whose names contain com.example.app.debug are treated as the app's own code.

I want an overload of buildRequest that takes the segment count. The existing two-argument signature stays and delegates with a public constant, DEFAULT_PACKAGE_SEGMENTS, equal to 3. Existing callers then get byte-for-byte the same parcel. The constant documents where the old magic number came from, and callers can refer to it if they want to pass the default explicitly. Inside the tokenizer block, remaining starts at packageSegments - 1 instead of 2. The first token is still appended unconditionally, so the total number of segments kept is exactly packageSegments when the name is long enough. When the name has fewer segments than requested, the loop simply stops on hasMoreElements and the whole name is used. That matches the current handling of short names.

I considered reading the count from the global RequestConfig instead of taking a parameter. That would make it a process-wide setting shared with unrelated requests. It would also mean touching a type this class only reads from. A per-call argument keeps the class stateless, as it is now, and leaves AdsState untouched. I also considered accepting an explicit prefix string. But the existing comment and logic are built around counting segments, so a count fits the code that is already there and needs no new matching rule.

A count below 1 makes no sense. With 0 the current structure would still append the first token, because the append happens before remaining is consulted, so 0 would silently behave like 1. Negative values would behave the same way. I'd rather reject these up front with an IllegalArgumentException that names the bad value. The check runs before any AdsState read or stack walk, so a bad call has no side effects. A count of 1 is legal: the prefix becomes just the top-level segment, so any caller containing, for example, "com" counts as the app's own. That is broad but is what the caller asked for.

The delegation adds one more buildRequest frame to the stack, but it sits below loadAd in the call chain. It appears at a lower index than the loadAd frame the scan looks for, so stackTrace[i + 1] is still the frame that called loadAd. The match itself remains a substring test via contains, not a strict prefix test. I leave that as it is, since changing it would alter results for default callers. The comment above the tokenizer currently states a fixed three-segment cut, so I rewrite it to describe the count and keep the example for the default.

A test should pin down several cases. With the two-argument form, com.example.app.debug still trims to com.example.app and a caller of com.example.ads.Loader is kept. With a count of 2 the same caller becomes null. With a count larger than the number of segments the full package name is the prefix. Counts of 0 and -1 throw IllegalArgumentException. A test should also check that the test flag, level and version fields come out the same between the two-argument call and an explicit call with DEFAULT_PACKAGE_SEGMENTS.

Nothing else in the class changes. The codec methods, bitrateFor and the key-template builder do not share this logic.

@@ -73,6 +73,12 @@
     public static boolean initialized;
     public static final KindedValue defaultConfig;
 
+    /**
+     * Number of leading dot-separated package-name segments that buildRequest treats as the
+     * app's own prefix when no other count is given.
+     */
+    public static final int DEFAULT_PACKAGE_SEGMENTS = 3;
+
     static {
         primary = new AdsAdapterHelper();
         secondary = new AdsAdapterHelper();
@@ -96,9 +102,24 @@
     /**
      * Copies the request options into a RequestParcel and merges in global config from AdsState,
      * which it reads twice. It also derives the test flag, the outside caller of loadAd, the
-     * higher level and the version from the steps below.
+     * higher level and the version from the steps below. The caller of loadAd is compared against
+     * the first DEFAULT_PACKAGE_SEGMENTS segments of the app's package name.
      */
     public static RequestParcel buildRequest(Context context, RequestOptions adRequest) {
+        return buildRequest(context, adRequest, DEFAULT_PACKAGE_SEGMENTS);
+    }
+
+    /**
+     * Same as buildRequest(Context, RequestOptions), but keeps the first packageSegments
+     * dot-separated segments of the app's package name as the prefix that marks the app's own
+     * code. Throws IllegalArgumentException when packageSegments is below 1.
+     */
+    public static RequestParcel buildRequest(Context context, RequestOptions adRequest,
+            int packageSegments) {
+        if (packageSegments < 1) {
+            throw new IllegalArgumentException(
+                    "packageSegments must be at least 1: " + packageSegments);
+        }
         List keywords = null;
         Date date = adRequest.date;
         // A missing date becomes -1 rather than an epoch time.
@@ -156,15 +177,15 @@
                 }
             }
             if (packageName != null) {
-                // Cuts the package name to at most its first three dot-separated segments, e.g.
-                // com.example.app.debug becomes com.example.app, while a name of three or fewer
-                // segments stays as it is.
+                // Cuts the package name to at most its first packageSegments dot-separated
+                // segments; with the default of three, com.example.app.debug becomes
+                // com.example.app, while a name of that many segments or fewer stays as it is.
                 StringTokenizer tokenizer =
                         new StringTokenizer(packageName, ".");
                 StringBuilder trimmed = new StringBuilder();
                 if (tokenizer.hasMoreElements()) {
                     trimmed.append(tokenizer.nextToken());
-                    int remaining = 2;
+                    int remaining = packageSegments - 1;
                     while (remaining > 0 && tokenizer.hasMoreElements()) {
                         trimmed.append(".").append(tokenizer.nextToken());
                         remaining--;
